The handler tests only ever use one log record, so nothing checks that records from different hours stay apart. A dimension handler that reused an hour item across an hour, day or month change, or a metric handler that wrote to the wrong hour's fact, would pass every current case. I want a case with two unsaved records just before and just after midnight at the end of a leap day. Each must get its own hour item with the right calendar fields and its own counts. Subtracting from one hour's fact must leave the other hour's fact unchanged.

The first test logs six records through the data collection services and runs the summary. Those services stamp records with the current time, so every record lands in the current hour. The test even asserts that there is exactly one hour item. The third test builds one userEvent record at "2024-02-29 23:59:30" and calls computeDimension on HourDimensionHandler twice. It expects the same id both times and a hit count of 1. It then counts the same record twice with UserEventMetricHandler.

So every record any test produces maps to a single hour item. The suite never shows what happens when two records fall in different hours. This is the main thing a time dimension is there for. Consider a handler whose cache key is too coarse, for example one that ignores the day or month. It would hand back the same hour id for 23:59 on one day and 00:00 on the next, and every current assertion would still pass. The same goes for a metric handler that kept writing to the first fact it touched.

The 2024-02-29 timestamp in the third test sits thirty seconds before a boundary where the hour, day and month all change at once. That makes it a natural partner for a record at "2024-03-01 00:00:10". I want a fourth test that drives HourDimensionHandler and UserEventMetricHandler directly on those two unsaved records. The first test can't be used for this. Its records come from logLogin, logLogout and logRequest, which give no way to choose a timestamp, and it depends on the wall clock staying in one hour. Driving the handlers directly is the only place in this file where the timestamp can be controlled.

The new test needs what the third test already does inline: a userEvent record from the LogRepository, created but never added, with a timestamp and an eventType. I'm moving that into a small helper that takes the timestamp string and the event type and returns the MutableRepositoryItem. The third test will call it, so the two tests build records the same way. The third test's local LogRepository variable was used only for createItem, so it goes away with the move.

The tests also check several properties at once by joining them with spaces, as in the "23 29 1 1 2024" assertion. The new test does this for two hour items and two facts. I'm adding a second helper that takes an item and property names and joins the getPropertyValue results with single spaces. A null value renders as "null", the same as string concatenation does today. The separator is added by index, not by whether the buffer is empty, so an empty first value still produces a leading separator. That keeps the output identical to the hand-written concatenations.

In the third test, the hour assertion and the events-and-registrations assertion will use this helper. The expected strings stay exactly as they are, "23 29 1 1 2024" and "2 2", so no check is loosened. I'm leaving the first test's concatenations alone, because that test is not part of this work.

For the expected values of the new record, I follow the convention the third test already sets. February gives month 1, so months count from zero, and quarter 1 covers February. For "2024-03-01 00:00:10" the hour is 0, dayOfMonth 1, month 2 and year 2024. For the quarter, both month/3+1 on the zero-based month and the usual 1-based quarter formula give 1 for March. So the expected string is "0 1 2 1 2024". The earlier record keeps "23 29 1 1 2024". If the handler wrongly reused the first hour item for the second record, the second string would read "23 29 1 1 2024" and the test would fail.

The ids are compared directly. Both must be non-null, and they must differ, which needs assertFalse, a new static import from the JUnit Assert class the file already uses. I also check the hit count. The third test shows that the first lookup of an hour is not a hit and a repeated lookup of the same hour is. Two lookups of different hours should therefore leave getHitCount at 0. That relies on the cache being keyed by the hour, which is probably how it works given the third test's numbers, but it still has to be confirmed when the test first runs. Each test gets a fresh ServerTestLayer through the rule, so the counter starts from the fresh component's initial state.

The first test asserts a single hour item after its run, which suggests the report repository starts empty in each layer. On that basis the new test asserts that all("hour") returns two items after the two lookups. For the metrics, I count the before record once and the after record twice. The metric handler puts its fact under the hour id that HourDimensionHandler returns, as the third test shows by fetching the fact with that id. So the before fact should read "1 1" for events and registrations and the after fact "2 2". An eventType of 4 is the value the third test shows going into registrations. all("userEventFact") should then have two entries.

The last part checks that subtraction stays within its own hour. I build an ExtMetricHandler the way the third test does: enumerated count log property eventType, the metric handler's enumerated count properties, generated count property events, and increaseCount false. I call updateSummaryItem with the after record and the after hour's fact from getItemForUpdate. Registrations on the after fact should drop from 2 to 1, and the before fact must still read "1 1". The third test asserts only registrations after its decrement, so I do the same for the after fact and make no claim about what happens to events there.

Taking the two records as examples, the present suite never creates the second one. Only the first can be described today: one hour item, fact counts "2 2" after two computeMetrics calls, and registrations at 1 after the decrement. With the new test, the same first record also yields "1 1" on its own fact, untouched by three operations on the neighbouring hour. The second record yields "0 1 2 1 2024" on a separate hour item, "2 2" on its fact, and registrations of 1 after the decrement.

Edge cases are mostly about the boundary. Choosing 00:00:10 instead of exactly midnight keeps the case clear of any rounding or inclusive-bound question at 00:00:00. The test is still about hours, days and months changing, not about where a boundary instant falls. The leap day also checks that dayOfMonth 29 is stored as given rather than normalised away.

The file's header comment lists what each test does, and the class Javadoc sums up the job under test. Both would be incomplete without the fourth case, so I'm adding a sentence to each. The header will say the fourth test drives the same handlers on two unsaved records either side of midnight and expects separate hour items and facts. The Javadoc will say records in different hours are kept in separate facts. The comments in the third test about the record's eventType and about it never being added move up next to the helper call, so they stay true.

@@ -5,11 +5,14 @@
  * The first test runs the summary twice, showing that the second run adds only log records newer
  * than the stored summarization time. The second test swaps in a handler that always throws, to
  * show that continueOnError lets a run end. The third test drives a dimension handler and the
- * metric handlers directly on one record that is never saved.
+ * metric handlers directly on one record that is never saved. The fourth drives the same handlers on
+ * two unsaved records either side of midnight at the end of a leap day, which must land in separate
+ * hour items and separate facts.
  */
 package atg.reporting.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +32,8 @@
 
 /**
  * Job M4: a summary run turns the user event and request log items into fact items per hour (and
- * page), counted by the metric handlers; a second run counts only new log items.
+ * page), counted by the metric handlers; a second run counts only new log items, and records in
+ * different hours are kept in separate facts.
  */
 public class ReportSummaryServiceTest {
   /**
@@ -55,6 +59,33 @@
     RepositoryView view = mFacts.getView(pType);
     RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
     return items == null ? new RepositoryItem[0] : items;
+  }
+
+  /**
+   * Creates a userEvent record in the log repository with the given timestamp and event type. The
+   * record is never added, so handlers read its properties straight from the item.
+   */
+  MutableRepositoryItem userEvent(String pTimestamp, int pEventType) throws Exception {
+    MutableRepository logs = (MutableRepository) mLayer.mNucleus.resolveName("/atg/reporting/LogRepository");
+    MutableRepositoryItem record = logs.createItem("userEvent");
+    record.setPropertyValue("timestamp", Timestamp.valueOf(pTimestamp));
+    record.setPropertyValue("eventType", Integer.valueOf(pEventType));
+    return record;
+  }
+
+  /**
+   * Joins the values of the given properties of an item with single spaces, so several values can
+   * be checked in one assertion. A missing value shows as null.
+   */
+  String values(RepositoryItem pItem, String... pProperties) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pProperties.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(pItem.getPropertyValue(pProperties[i]));
+    }
+    return text.toString();
   }
 
   @Test
@@ -138,21 +169,16 @@
 
   @Test
   public void testHandlersOnOneRecord() throws Exception {
-    MutableRepository logs = (MutableRepository) mLayer.mNucleus.resolveName("/atg/reporting/LogRepository");
     // The record is created but never added, so the handlers read its properties straight from the
-    // item.
-    MutableRepositoryItem record = logs.createItem("userEvent");
-    record.setPropertyValue("timestamp", Timestamp.valueOf("2024-02-29 23:59:30"));
-    // This eventType value is the one the handler's enumerated counts put under registrations, as
-    // the check below shows.
-    record.setPropertyValue("eventType", Integer.valueOf(4));
+    // item. This eventType value is the one the handler's enumerated counts put under
+    // registrations, as the check below shows.
+    MutableRepositoryItem record = userEvent("2024-02-29 23:59:30", 4);
     TimeDimensionHandler hours = (TimeDimensionHandler) mLayer.mNucleus.resolveName("/atg/reporting/summary/HourDimensionHandler");
     // Returns the id of the hour item matching the record's timestamp.
     Object hourId = hours.computeDimension(record);
     RepositoryItem hour = mFacts.getItem((String) hourId, "hour");
     // Month is expected as 1 for a second-month timestamp, so months count from zero here.
-    assertEquals("23 29 1 1 2024", hour.getPropertyValue("hour") + " " + hour.getPropertyValue("dayOfMonth") + " "
-      + hour.getPropertyValue("month") + " " + hour.getPropertyValue("quarter") + " " + hour.getPropertyValue("year"));
+    assertEquals("23 29 1 1 2024", values(hour, "hour", "dayOfMonth", "month", "quarter", "year"));
     // A second call for the same hour returns the same id and records one hit, so the first lookup
     // is kept.
     assertEquals(hourId, hours.computeDimension(record));
@@ -164,7 +190,7 @@
     metric.computeMetrics(record);
     metric.computeMetrics(record);
     RepositoryItem fact = mFacts.getItem((String) hourId, "userEventFact");
-    assertEquals("2 2", fact.getPropertyValue("events") + " " + fact.getPropertyValue("registrations"));
+    assertEquals("2 2", values(fact, "events", "registrations"));
 
     // Built with the same enumerated properties but increaseCount false, this handler subtracts
     // the record's counts instead of adding them.
@@ -185,4 +211,47 @@
       // expected
     }
   }
+
+  /**
+   * Records thirty seconds before and ten seconds after midnight at the end of a leap day differ in
+   * hour, day and month, so each must get its own hour item and its own fact.
+   */
+  @Test
+  public void testRecordsAcrossHourBoundaryKeptApart() throws Exception {
+    MutableRepositoryItem before = userEvent("2024-02-29 23:59:30", 4);
+    MutableRepositoryItem after = userEvent("2024-03-01 00:00:10", 4);
+    TimeDimensionHandler hours = (TimeDimensionHandler) mLayer.mNucleus.resolveName("/atg/reporting/summary/HourDimensionHandler");
+    Object beforeId = hours.computeDimension(before);
+    Object afterId = hours.computeDimension(after);
+    assertNotNull(beforeId);
+    assertNotNull(afterId);
+    assertFalse(beforeId.equals(afterId));
+    // Neither lookup finds the other's hour, so no hit is recorded.
+    assertEquals(0, hours.getHitCount());
+    assertEquals(2, all("hour").length);
+    assertEquals("23 29 1 1 2024", values(mFacts.getItem((String) beforeId, "hour"), "hour", "dayOfMonth", "month",
+      "quarter", "year"));
+    // March counts as month 2 from zero and still lies in the first quarter.
+    assertEquals("0 1 2 1 2024", values(mFacts.getItem((String) afterId, "hour"), "hour", "dayOfMonth", "month",
+      "quarter", "year"));
+
+    SimpleMetricHandler metric = (SimpleMetricHandler) mLayer.mNucleus.resolveName("/atg/reporting/summary/UserEventMetricHandler");
+    // One count before midnight and two after; each goes to the fact of its own hour.
+    metric.computeMetrics(before);
+    metric.computeMetrics(after);
+    metric.computeMetrics(after);
+    assertEquals(2, all("userEventFact").length);
+    assertEquals("1 1", values(mFacts.getItem((String) beforeId, "userEventFact"), "events", "registrations"));
+    assertEquals("2 2", values(mFacts.getItem((String) afterId, "userEventFact"), "events", "registrations"));
+
+    // Subtracting the later record touches only the later hour's fact.
+    ExtMetricHandler decrement = new ExtMetricHandler();
+    decrement.setEnumeratedCountLogProperty("eventType");
+    decrement.setEnumeratedCountProperties(metric.getEnumeratedCountProperties());
+    decrement.setGeneratedCountProperty("events");
+    decrement.setIncreaseCount(false);
+    decrement.updateSummaryItem(after, mFacts.getItemForUpdate((String) afterId, "userEventFact"));
+    assertEquals(Integer.valueOf(1), mFacts.getItemForUpdate((String) afterId, "userEventFact").getPropertyValue("registrations"));
+    assertEquals("1 1", values(mFacts.getItem((String) beforeId, "userEventFact"), "events", "registrations"));
+  }
 }
